The device identifier built for a handset is not unique on every device. On hardware without telephony, such as Wi-Fi-only tablets, or when the phone service gives no device id, the identifier comes out as the literal text "androidnull". Every such device then presents the same identity to the server and shares one account's questions and answers. On a device with no telephony service at all the call can crash outright. Each device should get a stable identifier of its own. Devices that report a real device id must keep exactly the identifier they get today.

getIMEI asks the TelephonyManager for getDeviceId and prefixes the result with "android". The comment above the return already admits the weak spot: when getDeviceId returns null, concatenation gives "android" followed by "null". That is not a harmless cosmetic quirk. The value is the device identity. CiDetailsOfQuestion stores it as IMEI, and it is most likely what the registration endpoint keys users on. Every tablet, and every device whose telephony stack reports nothing, collapses into one shared "androidnull" user.

There are two further failure modes in the same three lines. getSystemService can hand back null for the telephony service on hardware that has none, and the code then dereferences it with no check. getDeviceId is also guarded by the phone-state permission and throws a SecurityException when that permission is missing. Either way the caller, which is an activity setting itself up, dies instead of getting an identifier.

I want an ordered fallback. First comes the telephony device id, exactly as now, so any phone that reports one keeps the identifier the server already knows. If that is null or empty, I use Settings.Secure.ANDROID_ID. The platform provides it through Settings.Secure, and the file already imports android.provider.Settings. If that is empty too, I generate a random id once, store it in a private SharedPreferences file, and reuse it on every later call. That last step keeps the identifier stable across launches, which a fresh random value per call would not. The prefix "android" stays on every path, so the shape the server receives is unchanged.

I considered only patching the null case inside the concatenation, for example by substituting ANDROID_ID inline. That would leave the null TelephonyManager and the SecurityException unhandled. I also considered generating a UUID every time. That would give each screen a different identity, which is worse than today. Splitting the telephony read into its own small private helper keeps getIMEI readable as a sequence of attempts. Keeping the generated id in its own private helper lets me make that helper synchronized. Two activities asking at once then cannot both miss the stored value and write different ids.

For emptiness I use TextUtils.isEmpty, which treats null and zero-length alike. That is the right test here, because a blank device id is as useless as a missing one. The generated id comes from UUID.randomUUID with its hyphens removed, so it reads as a plain hex string like the other sources. I write it with commit so it is on disk before the value is handed out. The preferences file and key are new and private to this class, so no existing stored data is touched. The public name and signature of getIMEI stay the same, so the call in CiDetailsOfQuestion compiles and behaves as before on phones.

Two examples make the difference concrete. Take a phone whose getDeviceId returns "356938035643809". Today the result is "android356938035643809", and afterwards it is the same string, because the first source is non-empty and nothing else is consulted. Take a Wi-Fi tablet whose getDeviceId returns null. Today the result is "androidnull", identical to every other such tablet. Afterwards it is "android" followed by that tablet's ANDROID_ID, which differs between devices. Only if ANDROID_ID is also empty does it become "android" plus the stored generated id. That value is the same on the next call and the next launch.

The comment about the "null" text goes away with the line it described. In its place a comment explains the fallback order. The SecurityException path logs a warning under TAG before falling back, so a missing permission is noticeable without being fatal. New imports are needed for SharedPreferences, TextUtils and UUID.

A test should pin down a few things. A non-empty telephony id is returned unchanged behind the prefix. A null telephony id falls through to ANDROID_ID. With both empty, two successive calls return the same generated value and never the text "androidnull". A test should also show that a null TelephonyManager or a SecurityException from getDeviceId no longer propagates out of getIMEI.

@@ -13,16 +13,19 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.net.ProxySelector;
+import java.util.UUID;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -185,11 +188,43 @@
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	private static final String DEVICE_PREFS = "device_identity";
+	private static final String DEVICE_PREFS_KEY = "generated_id";
+
 	public static String getIMEI(Context context) {
+		// Devices without telephony report no device id, so fall back to ANDROID_ID and finally
+		// to an id generated once and kept on the device; the "android" prefix is always kept.
+		String deviceId = readTelephonyId(context);
+		if (TextUtils.isEmpty(deviceId)) {
+			deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		if (TextUtils.isEmpty(deviceId)) {
+			deviceId = readGeneratedId(context);
+		}
+		return "android"+deviceId;
+	}
+
+	private static String readTelephonyId(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// If getDeviceId returns null, string concatenation yields the prefix followed by the text
-		// "null".
-		return "android"+telephonyManager.getDeviceId();
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			Log.w(TAG, "getDeviceId not permitted", e);
+			return null;
+		}
+	}
+
+	private static synchronized String readGeneratedId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+		String id = prefs.getString(DEVICE_PREFS_KEY, null);
+		if (TextUtils.isEmpty(id)) {
+			id = UUID.randomUUID().toString().replace("-", "");
+			prefs.edit().putString(DEVICE_PREFS_KEY, id).commit();
+		}
+		return id;
 	}
 		
 }
